When a history odds screen loads its data a second time after another one has used the shared presenter, its results can go to the other screen and the wrong sport can apply. Every load should deliver to the screen that asked, under that screen's own sport.

HistoryOddsPresenter is a singleton, yet presenter_data_init treats registration as something that happens once per screen. It calls setHistoryOddsViewMode only while the presenter field is null, and the field says nothing about who is registered on the singleton right now. Once a screen has loaded, its field stays filled, so any later load goes straight to initOddsData without claiming the callbacks again. The sport kind has the same weakness: it sits on the shared object as well, and presenter_data_init does not set it before loading.

Take a football screen that loads, followed by a basketball screen that loads. Each starts with a null field, so each registers, and the basketball screen ends up as the receiver. If the football screen now loads again, its field is not null, the registration is skipped, and initOddsData runs with the football bundle while the basketball screen is still the registered view and Basketball is probably still the shared kind. With the new lines the same load first puts Football on the presenter, then registers the football screen, and only then calls initOddsData. A first load ends up with the same registration as today. The single game pages open this screen for both sports, so two kinds sharing one presenter is a realistic situation.

I considered clearing the field when the presenter is freed, so that the null check would fire again. That only helps a screen that was itself torn down, not one that was merely covered by another, and it would leave a null field for any code that uses it directly. Claiming the presenter at load time covers both cases, because the load is the moment when the callbacks matter. The kind goes first so that it is right before any data call can read it. A screen opened without a bundle now also hands over its own kindNeed value at load, instead of relying on whatever the last screen left there.

The field comment describes purely lazy registration, so it has to change too. Whether the view framework calls the load again on return from another screen still has to be checked, as does setHistoryOddsViewMode being a plain setter that is safe to repeat. A test should load screen A, then screen B, then A again with a different kind on each, and pin down that A is the registered view and A's kind is set when the third initOddsData call arrives.

@@ -39,8 +39,10 @@
 		OddsHistoryListView.OnMyOddsCompanySelectListener, IHistoryOddsViewMode {
 
 	/**
-	 * Filled in lazily with the singleton by the presenter_data_* methods, which also register
-	 * this view for callbacks.
+	 * The shared singleton, kept once a presenter_data_* method has run. A filled field does not
+	 * mean that this view is still the registered one, as another history-odds screen may have
+	 * taken over since; so every data load registers this view again, while the other methods
+	 * register it only when the field is still empty.
 	 */
 	private HistoryOddsPresenter presenter = null;
 
@@ -371,12 +373,12 @@
 
 	// presenter分割线----------------------------------------------------------
 	private void presenter_data_init() {
-		// Registering this view before the first call makes the presenter's callbacks land here;
-		// initOddsData receives the bundle given to setViewInfo.
-		if (presenter == null) {
-			presenter = HistoryOddsPresenter.getInstance();
-			presenter.setHistoryOddsViewMode(this);
-		}
+		// The presenter is shared, so another screen may have set its own kind and view since the
+		// last load. Both are claimed again on every load, before initOddsData receives the bundle
+		// given to setViewInfo, so that the callbacks land here.
+		presenter = HistoryOddsPresenter.getInstance();
+		presenter.setKindNeed(kindNeed);
+		presenter.setHistoryOddsViewMode(this);
 		presenter.initOddsData(viewInfo);
 	}
 
